Route argument handling sits inside the dispatch in `SwitchFunction3.invoke`: kind 25 decides between path and query, validates the value count and writes to the builder, all in one branch. Its local names mislead, since `builder` is the list of values and `builder1` is the route builder. The error for a wrong number of path values also runs the count into the next word, as in "found 2values instead."

Make the route logic readable apart from the dispatch, with names that say what they hold, and correct the spacing in that message. Resulting routes, query values and exception types must stay as they are.

The branch for kind 25 does several jobs in one block. It casts the two captured values and the three call arguments, looks up the values for `key`, chooses between `ParamKind.PATH` and `ParamKind.QUERY`, checks the number of values for a path, and then writes to the route builder. The comment above it already says that kind 25 is not a composable. So the one branch that differs in purpose also carries a full algorithm inside a `when` whose job is dispatch.

The names make the block harder to read than its logic deserves. `builder` is a `List<*>` of argument values, while `builder1` is the `s_2` instance that receives the route. In the query loop, the variable called `list` is a single `String`. Somebody who reads `builder.size` next to `builder1.d` has to go back to the declarations to see which one is being measured and which one is being written.

There is also a small visible defect in the error for path arguments. The code appends `builder.size` and then the literal "values instead." with no space between them. Suppose `key` is "id" and its list holds "42" and "43". Assuming `q0_2.s` simply joins its three strings, which it probably does, the message reads "Expected one value for argument id, found 2values instead." The exception type is right, and only the text needs correcting.

I want the branch to become a plain call, with the casts written in the argument list. A private `appendRouteArgument` then receives typed parameters: the map, the route builder, the index, the key and the nav type. With that, kind 25 follows the general rule stated at the top of `invoke`, where the captured values fill the first two parameters and the call arguments fill the last three. The comment there names kind 25 as an exception, so it has to change, and kind 4 remains the only exception.

Inside `appendRouteArgument` I keep the lookup first, exactly as it is today: `arguments[key]!! as List<*>`. A key with no entry still throws `NullPointerException`, and an entry that is not a list still fails its cast. Both happen before the path or query decision is made, so nothing has been written to the builder at that point. I do not want to improve these failures here, because the request is about structure and one message.

The decision itself is a single condition today, a negated type test combined with a negated `isOptional` call. I prefer to put it in `paramKindOf` as two positive steps. A `CollectionNavType` gives `QUERY` at once. Otherwise an optional element gives `QUERY` and a required one gives `PATH`. This is the same truth table, and the order of evaluation is kept too, because `c` is cast to `DescriptorSerializer` and the descriptor is consulted only when the nav type is not a collection type.

I considered dropping `ParamKind` and calling one of two functions from an `if`. That would be a little shorter, but the enum gives the two outcomes their names, and the current code already relies on it. Keeping it lets `appendRouteArgument` read as a short summary: fetch the values, ask for the kind, then hand over to the path or query helper. It also keeps the choice separate from the writes, so either one can be read without the other.

For the path case, take `d` equal to "detail", a required scalar at index 0 and the list holding only "42". The present lines set `d` to "detail/42", and the new ones do the same, since `appendPathSegment` still concatenates the old route, a slash and the one value. With "42" and "43" it still throws `IllegalArgumentException` before touching `d`, but the message now ends with "found 2 values instead." An empty list gives "found 0 values instead."

I build that message with a string template rather than with `q0_2.s` and a chain of `append` calls. The helper adds nothing here that the language does not offer, and the broken spacing is easy to miss when a sentence is spread over several calls. In a template the whole sentence sits on one line, so the gap between the count and the next word can be checked at a glance.

For the query case, an optional argument "tag" with the values "a" and "b" leads to two calls of `b`, first with "a" and then with "b", under the present lines and under the new ones. An empty list makes no call at all. I keep the cast to `List<String>` on the list as a whole, because casting every element in advance would change when a wrongly typed element fails, and that is a separate question.

Once the count has been checked, `values[0]` is enough to read the single path value. The explicit import of `kotlin.collections.first` then has no purpose and can go. In this class that is a small gain in clarity as well, because `first` is also the name of a captured property, and the two meanings no longer meet in the same block.

An alternative is to move route building into a class of its own that implements `Function3`. That might be the cleaner end state, but whatever creates kind 25 objects would then have to change, and I would need to check those places first. Existing callers construct `SwitchFunction3` with a kind and two values, for example kinds 14, 22 and 23, and private helpers leave that constructor alone. I therefore keep the kind number and the slot order, and put the helpers after the secondary constructor.

The result of `invoke` for kind 25 stays `Unit`. Today the branch ends with an explicit `Unit` because the `when` supplies the return value. `appendRouteArgument` has a block body and no declared return type, so the call itself evaluates to `Unit` and the explicit line is no longer needed. I adjust the KDoc so that `Unit` is described as what that target returns, and the file comment should say where the writing to the builder takes place.

A test should go through `invoke` with kind 25, because the helpers are private. It should pin down a required scalar that becomes a path segment, an optional scalar and a collection type that both become query values, and the order of several query values. It should also cover path lists of zero and two values, checking the exception type, the corrected message and that `d` is unchanged afterwards. A key missing from the map should still give `NullPointerException`.

@@ -6,7 +6,7 @@
  * then a Composer, then an Int, so these objects serve as Compose content lambdas. Kind 25 instead
  * uses the captured map and route builder to add one navigation argument, either as a path segment
  * or as query values. The object's own fields are never reassigned; only kind 25 writes anything,
- * and it writes to the captured builder.
+ * and it writes to the captured builder, through appendRouteArgument at the end of the class.
  */
 package app.fuel.ui
 
@@ -58,7 +58,6 @@
 import br.com.dormerix.zonaazul.model.insurance.assistance.HiredAssistanceCategory
 import br.com.dormerix.zonaazul.model.insurance.assistance.HiredAssistanceServices
 
-import kotlin.collections.first
 import com.google.firebase.messaging.s_2
 import concurrency.TaskScope
 import navigation.CollectionNavType
@@ -78,14 +77,14 @@
     private val second: Any?
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Returns whatever the selected target returns, or Unit for kind 25. Any kind with no matching
-     * case falls to the else branch, including negative values and anything above 28. A null or
-     * wrongly typed captured value or argument fails its cast and throws before the target is
-     * called.
+     * Returns whatever the selected target returns, which is Unit for kind 25. Any kind with no
+     * matching case falls to the else branch, including negative values and anything above 28. A
+     * null or wrongly typed captured value or argument fails its cast and throws before the target
+     * is called.
      */
     override fun invoke(p1: Any?,p2: Any?,p3: Any?): Any? {
         // Captured values fill the first two parameters and invoke's arguments fill the last
-        // three, except in kind 4 and kind 25.
+        // three, except in kind 4, which passes second before first.
         return when (kind) {
             // Kind 0 pairs a FuelingHome with a MutableState, and the third argument is the
             // LazyItemScope of the enclosing lazy list.
@@ -290,60 +289,13 @@
             // Kind 25 is not a composable. Here first is the map of argument values by name and
             // second is a route builder, while invoke's three arguments are the argument's index,
             // its name and its nav type.
-            25 -> {
-                // Appends one argument to the route: a single path segment, or query values
-                val arguments = first as Map<*, *>
-                val builder1 = second as s_2
-                val index = p1 as Int
-                val key = p2 as String
-                val navType = p3 as CollectionNavTypeBase
-                // The !! throws NullPointerException when key has no entry in the map, and a
-                // present entry must be a list even when it holds a single value.
-                val builder = arguments[key]!! as List<*>
-                // PATH is chosen only when the nav type is not a CollectionNavType and the
-                // descriptor marks the element at index as required; a collection type or an
-                // optional element goes to QUERY. For example, a required scalar at index 0
-                // becomes a path segment, while an optional one at index 1 becomes query values.
-                val type = if (navType !is CollectionNavType && !(builder1.c as DescriptorSerializer).descriptor.isOptional(
-                        index
-                    )
-                ) ParamKind.PATH else ParamKind.QUERY
-
-                when (type) {
-                    ParamKind.PATH -> {
-                        // A path segment holds exactly one value, so a list of zero or two values
-                        // throws IllegalArgumentException with a message naming the key and the
-                        // count found.
-                        if (builder.size != 1) {
-                            throw IllegalArgumentException(
-                                com.google.android.gms.internal.vision.q0_2.s("Expected one value for argument ", key, ", found ")
-                                    .append(builder.size)
-                                    .append("values instead.")
-                                    .toString()
-                            )
-                        }
-                        // Grows the route string by one segment, so d of "detail" with the value
-                        // "42" becomes "detail/42". The order of kind 25 calls fixes the order of
-                        // the segments.
-                        builder1.d = (builder1.d as String) + "/" + (
-                            builder.first()
-                        ) as String
-                    }
-                    ParamKind.QUERY -> {
-                        // Each value goes in a separate call with the same key, so three values
-                        // make three calls and an empty list adds nothing.
-                        for (list in builder as List<String>) {
-                            builder1.b(
-                                key,
-                                list
-                            )
-                        }
-                    }
-                }
-                // Unit is returned explicitly because the when is used as invoke's result
-                // expression.
-                Unit
-            }
+            25 -> appendRouteArgument(
+                first as Map<*, *>,
+                second as s_2,
+                p1 as Int,
+                p2 as String,
+                p3 as CollectionNavTypeBase
+            )
             // Kind 26 captures a TaskScope together with a ModalBottomSheetState and receives a
             // ColumnScope as its third argument.
             26 -> HelpBottomSheet.bottomsheetHelpContent(
@@ -382,4 +334,49 @@
      * otpInput.
      */
     constructor(second: MutableState<*>, first: OTPAuth) : this(4, first, second)
+
+    /**
+     * Appends the argument named key to the route: a single path segment, or query values. Throws
+     * NullPointerException when key has no entry in arguments. A present entry must be a list even
+     * when it holds a single value.
+     */
+    private fun appendRouteArgument(
+        arguments: Map<*, *>,
+        routeBuilder: s_2,
+        index: Int,
+        key: String,
+        navType: CollectionNavTypeBase
+    ) {
+        val values = arguments[key]!! as List<*>
+        when (paramKindOf(routeBuilder, index, navType)) {
+            ParamKind.PATH -> appendPathSegment(routeBuilder, key, values)
+            ParamKind.QUERY -> appendQueryValues(routeBuilder, key, values)
+        }
+    }
+
+    // Only a required element that is not a collection becomes a path segment. A collection type
+    // or an optional element goes to the query.
+    private fun paramKindOf(routeBuilder: s_2, index: Int, navType: CollectionNavTypeBase): ParamKind {
+        if (navType is CollectionNavType) return ParamKind.QUERY
+        val descriptor = (routeBuilder.c as DescriptorSerializer).descriptor
+        return if (descriptor.isOptional(index)) ParamKind.QUERY else ParamKind.PATH
+    }
+
+    // Grows the route string by one segment, so d of "detail" with the value "42" becomes
+    // "detail/42". The order of kind 25 calls fixes the order of the segments.
+    private fun appendPathSegment(routeBuilder: s_2, key: String, values: List<*>) {
+        if (values.size != 1) {
+            throw IllegalArgumentException(
+                "Expected one value for argument $key, found ${values.size} values instead."
+            )
+        }
+        routeBuilder.d = (routeBuilder.d as String) + "/" + (values[0] as String)
+    }
+
+    // Each value goes in a separate call with the same key, so an empty list adds nothing.
+    private fun appendQueryValues(routeBuilder: s_2, key: String, values: List<*>) {
+        for (value in values as List<String>) {
+            routeBuilder.b(key, value)
+        }
+    }
 }
